The guardian messages list is locked to whatever range it was created with. A screen that wants to flip between all messages and recommended ones has to throw the fragment away and build a new one, losing its place. We want the list to switch range while it is alive: the old range's messages should disappear, the first page of the new range should load into its own cache group, and the choice should survive the view being rebuilt. Values other than the two known ranges should be refused outright instead of being sent to the server.

Right now the range reaches the fragment only once. createInstance puts it into the arguments bundle under ARGUMENT_RANGE, and onCreateView reads it back into mRange with getInt, falling back to the current mRange. After that nothing in the class writes mRange again. Every request uses mRange, both the first one in onCreateView and later pages in getListAsync, and getCacheGroup builds its name from it. So the range decides both what is fetched and where it is cached, yet it is frozen for the life of the instance.

The gap is a public way to change it. A hosting screen with an "all / recommended" toggle today has to replace the whole fragment. That rebuilds the view and the adapter just to change one integer that every request already reads fresh.

Simply assigning mRange is not enough, and the reason is in onCreateView. Each time it runs it reads mRange back from the arguments. Android calls onCreateView again whenever the view is destroyed and rebuilt while the fragment instance lives on, for instance when it sits in a pager. If only the field changed, the next onCreateView would quietly restore the range given to createInstance. So the new range has to go into the same arguments bundle. I write it into the Bundle that getArguments returns instead of calling setArguments. Replacing the arguments of a fragment that is already added is not allowed, but putting a value into the existing bundle is. The framework saves that same bundle with the fragment's state, so the range also survives recreation of the whole fragment. That is why I don't add a separate onSaveInstanceState: the arguments are the single place onCreateView trusts, and keeping them current covers both cases.

I also don't want the request logic copied a third time. onCreateView and getListAsync already build the same HttpRequest.getGuardianMessagesListByToken call: current user's token, mRange, the page, the page negated as the request code, and this as the listener. onCreateView passes 0 and 0, which is the same as page 0 negated. I pull this into one private requestPage(int page). onCreateView calls requestPage(0), getListAsync calls requestPage(page), and the switch calls requestPage(0) too. The codes stay as they are: page 3 still goes out with code -3 and page 0 with code 0. The comment in getListAsync stays true.

The switch itself, setRange, does the following once a view exists. It empties the visible list by handing an empty ArrayList to the class's own setList. That override goes through the AdapterCallBack and calls adapter.refresh with the list, or creates the GuardianMessageAdapter first if there is none. Then it calls initCache(this) again and requests page 0. I empty the list first so the old range's messages aren't left on screen, labelled as the new range, until the reply arrives. Re-running initCache repeats the order onCreateView already uses, cache setup before the first request. getCacheGroup reads mRange on every call, so it already answers with the new group. But the base class probably keeps some of the cache state it set up in initCache, and setting it up again is the safe way to make sure the new range's items land in "mRange=1" or "mRange=0" and not in the old group. Request code 0 for page 0 is what the first load already uses, so the base class probably handles the reply as a fresh first page rather than an appended one. That is the same path as the initial load.

Before the view exists, setRange must not touch the adapter or send requests. I test getView() for null. That is null before onCreateView has returned and again after the view is destroyed, which are exactly the moments when onCreateView will run next and read the arguments on its own. In that case setRange only updates the field and the bundle.

One subtle case shapes the structure. Before onCreateView has run, mRange is still the field's default RANGE_ALL, even if the arguments hold RANGE_RECOMMEND. If setRange returned early whenever the new range equalled mRange, then setRange(RANGE_ALL) at that moment would change nothing. onCreateView would then read RANGE_RECOMMEND and the caller's wish would be lost. So I always write the range through to the arguments. I skip only the reload when the value did not change or there is no view. Calling setRange with the range already shown, once the view is up, therefore costs nothing: no cleared list, no extra request.

Validation belongs in the same change. Today createInstance takes any int: createInstance(5) gives mRange 5, a request with range 5, and a cache group named "mRange=5". Nothing in the class knows what that means. The two constants RANGE_ALL and RANGE_RECOMMEND are the only ranges the class defines. A public setter that takes any integer would spread that looseness further. I add a small public static isValidRange so that createInstance and setRange reject the same set, and both throw IllegalArgumentException with "Unknown range: " plus the value. Known callers create the fragment with RANGE_ALL, which still passes and returns a fragment exactly as before. Only out-of-range values, which never had a defined meaning, now fail where they are passed in rather than later on the server.

I also add getRange so a hosting screen can show which toggle is active without keeping its own copy. Otherwise it could drift from the fragment after recreation. It returns mRange, which is whatever onCreateView or setRange last set.

To make the difference concrete, take a fragment made with createInstance(RANGE_RECOMMEND) whose view is showing. Today its range is 1 for good: requests carry 1 and the cache group is "mRange=1". With the new lines, setRange(RANGE_ALL) sets mRange to 0 and stores 0 under ARGUMENT_RANGE. It empties the list, sets up the cache again, and sends page 0 with range 0 and request code 0. getCacheGroup now answers "mRange=0". If the view is later rebuilt, onCreateView reads 0 from the arguments and stays on all messages. A second example is createInstance(5): today it silently yields a fragment with cache group "mRange=5"; afterwards it throws IllegalArgumentException with the message "Unknown range: 5".

Several comments have to follow the code. The class header said onCreateView sends the first request itself; it now goes through requestPage, and setRange is a second entry point. The ARGUMENT_RANGE javadoc said only createInstance writes the key. The mRange javadoc should say that setRange changes the field later. The getCacheGroup comment should note that the group follows the current range. The createInstance javadoc should document the accepted values and the exception. The comment above the initial load stays accurate, since it still describes page 0 with code 0 and the range read above.

A test should pin down several things. createInstance with RANGE_ALL and RANGE_RECOMMEND still works, and an unknown value throws. setRange with an unknown value throws and leaves getRange unchanged. setRange before the view exists updates both getRange and the ARGUMENT_RANGE entry in getArguments, including the case where the new value equals the field's default but differs from the arguments. getCacheGroup returns "mRange=0" after switching to RANGE_ALL. The reload path needs the view and the network layer, so it is better covered by an instrumented test than by the plain unit test that creates the fragment with RANGE_ALL.

The only new import is java.util.ArrayList for the empty list. Everything else setRange calls is already used in this class or is plain Fragment API.

@@ -2,9 +2,11 @@
  * Shows guardian messages in a ListView, with paging left to BaseHttpListFragment and caching
  * configured through this class's CacheCallBack methods. The range given to createInstance is kept
  * in the fragment arguments and read back in onCreateView. From there it shapes both every request
- * and the cache group name. onCreateView sends the first request itself, for page 0 with request
- * code 0. Later pages go through getListAsync, and parseArray turns reply JSON into
- * GuardianMessage objects that setList passes to a GuardianMessageAdapter.
+ * and the cache group name. setRange switches to another range while the fragment is alive: it
+ * writes the new range back into the arguments, so a rebuilt view keeps it, and reloads page 0
+ * when a view exists. onCreateView and setRange send the first request through requestPage, for
+ * page 0 with request code 0. Later pages go through getListAsync, and parseArray turns reply JSON
+ * into GuardianMessage objects that setList passes to a GuardianMessageAdapter.
  */
 package com.elranex.wecare.fragment;
 
@@ -25,6 +27,7 @@
 import com.elranex.wecare.util.HttpRequest;
 import com.elranex.wecare.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,24 +38,38 @@
     private static final String TAG = "GuardianMessageListFragment";
 
     /**
-     * Bundle key that createInstance writes the range under and onCreateView reads it back from.
+     * Bundle key that createInstance and setRange write the range under and onCreateView reads it
+     * back from.
      */
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
-    /**
-     * Stays RANGE_ALL when the fragment has no arguments or the key is absent, because getInt
-     * falls back to this current value.
+
+    /**判断range是否为已知值
+     * @param range
+     * @return true for RANGE_ALL and RANGE_RECOMMEND, false for anything else
+     */
+    public static boolean isValidRange(int range) {
+        return range == RANGE_ALL || range == RANGE_RECOMMEND;
+    }
+
+    /**
+     * Starts as RANGE_ALL and stays so when the fragment has no arguments or the key is absent,
+     * because getInt falls back to this current value. setRange changes it later on.
      */
     private int mRange = RANGE_ALL;
 
 
     /**创建实例
-     * @param range
+     * @param range RANGE_ALL or RANGE_RECOMMEND
      * @return
+     * @throws IllegalArgumentException if range is neither of them
      */
     public static GuardianMessagesListFragment createInstance(int range) {
+        if (!isValidRange(range)) {
+            throw new IllegalArgumentException("Unknown range: " + range);
+        }
         // The range travels in the arguments bundle rather than a constructor parameter, so
         // Android can restore it when it recreates the fragment.
         GuardianMessagesListFragment fragment = new GuardianMessagesListFragment();
@@ -84,7 +101,7 @@
 
         // Initial load: page 0 with request code 0, using the current user's token and the range
         // read above.
-        HttpRequest.getGuardianMessagesListByToken(WecareApplication.getInstance().getCurrentUserToken(), mRange, 0, 0, this);
+        requestPage(0);
         return view;
     }
 
@@ -123,7 +140,52 @@
     public void getListAsync(final int page) {
         // Passes the page negated as the request code, so page 3 is sent with code -3 and page 0
         // with code 0.
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page for the current range with the current user's token. The request code is
+     * the page negated, which for page 0 is 0.
+     * @param page
+     */
+    private void requestPage(int page) {
         HttpRequest.getGuardianMessagesListByToken(WecareApplication.getInstance().getCurrentUserToken(), mRange, page, -page, this);
+    }
+
+    /**
+     * @return the range this fragment currently lists
+     */
+    public int getRange() {
+        return mRange;
+    }
+
+    /**切换range
+     * Switches the fragment to another range. The range is always written into the arguments, so a
+     * view created later reads it in onCreateView instead of the range given to createInstance.
+     * When the range changes and a view exists, the shown list is emptied, the cache is set up
+     * again for the new cache group and page 0 is requested. Passing the range already in use
+     * does not reload.
+     * @param range RANGE_ALL or RANGE_RECOMMEND
+     * @throws IllegalArgumentException if range is neither of them
+     */
+    public void setRange(int range) {
+        if (!isValidRange(range)) {
+            throw new IllegalArgumentException("Unknown range: " + range);
+        }
+        boolean changed = range != mRange;
+        mRange = range;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARGUMENT_RANGE, range);
+        }
+
+        if (!changed || getView() == null) {
+            return;
+        }
+        setList(new ArrayList<GuardianMessage>());
+        initCache(this);
+        requestPage(0);
     }
 
     @Override
@@ -140,7 +202,7 @@
     @Override
     public String getCacheGroup() {
         // Gives each range its own cache group, e.g. "mRange=1" for RANGE_RECOMMEND and "mRange=0"
-        // for RANGE_ALL.
+        // for RANGE_ALL. Read from mRange on every call, so it follows setRange.
         return "mRange=" + mRange;
     }
 
